When a business item's data-type ref-id cannot be resolved to a DataType, writing the item back as XML silently drops the data-type reference. The XML output should keep the reference that was read, so loading and saving an item does not lose its data type.

Today getInstanceAll reads the ref-id attribute of data-type and only hands it to the task as the data-type parameter. The item itself does not keep the value. When the task runs, handler sets dataType from SSGContainer.getElement, and sets it to null if the element is missing or is not a DataType. toXMLString writes a data-type node only when getDataType() is non-null. Its own comment admits that an unresolved ref-id is lost when the item is written back. The cause is simple: once the parameter is queued, nothing on the item remembers the id.

I want the item to remember the ref-id it read, in a private field next to the others. toXMLString then falls back to that id when no DataType was resolved. A resolved DataType still wins, so output for resolved items keeps its current shape. I could instead have handler build a stub DataType holding only the id, the way the data pattern is built on the spot. That would change what getDataType() returns, and PageItem passes that value on as the item's real data type, so callers would start receiving a hollow DataType. A field read only by toXMLString changes nothing a caller sees except the XML.

Edge cases. When there is no ref-id, the field stays null, StringUtil.isNotNull fails, and no node is written, as today. Items built by BusinessItemReader through setDataType never set the field, so their output is unchanged. Because the class is its own factory, getInstanceAll and toXMLString can reach the field directly, so no public accessor is needed. The comment above the data-type output has to be rewritten, since it would otherwise describe the old loss. A test should load an item whose ref-id points at nothing, let the task run, and check that toXMLString still contains the data-type node with that ref-id. A second test should check that a resolved item still writes its DataType's id.

Example: for a business-item with data-type ref-id="T01" and no DataType T01 loaded, the present lines emit no data-type node at all. The new lines emit the data-type node with ref-id T01. For an item with no data-type child, both versions emit nothing.

@@ -68,6 +68,8 @@
     private String minValue;
     /** ルール式 */
     private RuleExpression ruleExpression;
+    /** 読込み時のデータ型参照ID (未解決時の出力用) */
+    private String dataTypeRefId;
 
     @Override
     public String getNodeName() {
@@ -120,6 +122,9 @@
             String key = getNodeAttribute(doc, xmlBase, "data-type", "ref-id");
             // With no ref-id, no data-type parameter is registered and dataType is left null.
             if (StringUtil.isNotNull(key)) {
+                // Kept on the item so toXMLString can write the reference back even if the
+                // task fails to resolve it.
+                item.dataTypeRefId = key;
                 task.registryParameter(C_TASK_KEY_DATA_TYPE, key);
             }
 
@@ -204,10 +209,12 @@
             sb.append(toNode("default-value", element.getDefaultValue()));
             sb.append(toNode("max-value", element.getMaxValue()));
             sb.append(toNode("min-value", element.getMinValue()));
-            // A data type that was never resolved is left out, so a ref-id that failed to resolve
-            // is lost when the item is written back.
+            // A resolved data type writes its own id; one that was never resolved falls back to
+            // the ref-id read by getInstanceAll, so the reference survives being written back.
             if (element.getDataType() != null) {
                 sb.append(toNode("data-type", "ref-id", element.getDataType().getId()));
+            } else if (StringUtil.isNotNull(element.dataTypeRefId)) {
+                sb.append(toNode("data-type", "ref-id", element.dataTypeRefId));
             }
             if (element.getDataPattern() != null) {
                 sb.append(toNode("data-pattern", "ref-id", element.getDataPattern().getId()));
